Unchecking the spot that is currently selected always wipes the record's location back to unknown. Some screens using this picker need the user to always have an anterior lung spot chosen. There, one stray tap on the active toggle should not silently drop the location. The fragment should offer an option, set when it is created, that keeps the current spot when its toggle is unchecked and shows that toggle as checked again. Fragments created the plain way must behave exactly as they do now, including clearing the location.

Right now each of the six toggles has its own case in `onCheckedChanged`. Checking a toggle writes that toggle's anterior lung constant through `recordViewModel.set_Location`. Unchecking only acts when `tempLocation` equals the toggle's own constant, and then it writes `Constant.LOCATION_UNKNOWN`. Every case then reads the location back from `theRecord` into `tempLocation`. After the switch, the changed flag is pushed with `setLocationUpdate(initLocation != tempLocation)`. So there is no way to keep a selection: a tap on the active toggle clears it.

The need is a creation-time choice. The fragment is built with a bare `new AnteriorLungFragment()`, so the choice has to be optional, and its absence must mean "clear as today". The usual Android way to configure a fragment at creation is its arguments bundle, because the framework restores that bundle when it recreates the fragment. A setter would not survive recreation, and a constructor parameter breaks the no-argument constructor the framework relies on. So I add a static `newInstance(boolean allowClear)` factory that stores the flag under a private key. `onCreateView` reads it into an `allowClear` field. A null bundle or a missing key both give `true`. That keeps the existing `new AnteriorLungFragment()` path on the current behaviour.

The guard on unchecking exists six times, once per case. I could add the new condition to each copy, but that repeats the same branch six more times, and the copies drift easily. Instead, the switch now only maps the button id to its spot constant. One shared block then does the check, uncheck and read-back logic. This keeps the behaviour of the default mode identical. Checking writes the spot. Unchecking writes unknown only when `tempLocation == spot`. Unchecking any other toggle leaves the record alone. `tempLocation` is still re-read from the record afterwards. The default branch returns early. The listener is only ever registered on `btn1` to `btn6` in `onResume`, so no other id reaches the method.

When clearing is off and the active toggle is unchecked, doing nothing would be wrong. The record would still hold the spot but the button would look unchecked, and the next check of another button would behave oddly. So the handler calls `compoundButton.setChecked(true)` on the toggle that was just unchecked. The listener is still attached, so that call re-enters `onCheckedChanged` with `b` true. That inner call writes the same spot again, refreshes `tempLocation`, and pushes the changed flag. Then the outer call finishes by reading the unchanged location back and pushing the same flag again. The re-entry is harmless because every step is idempotent for an unchanged spot. I prefer this over detaching the listener around the re-check, which would mean juggling listener state in the middle of a callback.

The uncheck of a toggle that is not current must not be affected by the option. Take the example in the method's comment: `btn_1` is current and the user checks `btn_2`. The location becomes LUNG_2. If `btn_1`'s uncheck arrives afterwards, `tempLocation` is LUNG_2, not LUNG_1. The guard `tempLocation == spot` fails, so the new branch is never reached and `btn_1` is not re-checked. That matters: re-checking there would fight the user's new choice. Only the toggle that actually owns the location is restored.

`resetCheck` in `onPause` detaches all listeners before unchecking every button. It therefore never reaches the new re-check path, and pausing still leaves all toggles unchecked without touching the record. The baseline `initLocation` and the refresh of `tempLocation` in `onResume` stay as they are.

A worked example with `initLocation` at LUNG_3. The user has the `btn_3` toggle checked and unchecks it. Today, and in the default mode afterwards, the location becomes LOCATION_UNKNOWN. `tempLocation` becomes unknown and `setLocationUpdate(true)` is sent. With clearing turned off, the toggle is checked again and the location stays LUNG_3. `tempLocation` stays LUNG_3, and the flag ends as `setLocationUpdate(false)`, because nothing changed from the baseline. A second case: the location is LUNG_5 and the user checks `btn_2`. Both modes write LUNG_2 and send `true`, since checking is not affected by the option.

The file header and the method comment both describe the uncheck behaviour, so they get a sentence about the option. Otherwise they would claim that unchecking always clears. No new imports are needed. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base that the class already extends.

A test should pin down several cases. A fragment from the plain constructor still clears to unknown on unchecking the current toggle. A fragment from `newInstance(false)` keeps the spot and ends with that toggle checked and the changed flag false when the spot equals the baseline. `newInstance(false)` still leaves the record alone when a non-current toggle is unchecked. Pausing either kind of fragment leaves the location untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark one of six anterior lung spots as the location of the record held in the
  * shared `RecordViewModel`. Each toggle's check change writes that button's location constant.
- * Unchecking the button whose location is current clears it to unknown instead. After every
+ * Unchecking the button whose location is current clears it to unknown instead, unless the
+ * fragment was created with clearing turned off; then that button is checked again and the
+ * location is kept. After every
  * change, the view model is told whether the location now differs from the one the record had when
  * the view was created. Listeners are attached in `onResume` and detached in `onPause` before all
  * buttons are unchecked, so that reset never writes back into the record.
@@ -31,6 +33,24 @@
      * uncheck should clear the location.
      */
     private int tempLocation, initLocation;
+    /**
+     * Argument key for whether unchecking the current button may clear the location. Missing
+     * arguments mean clearing is allowed, which is the behaviour of the plain constructor.
+     */
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+    private boolean allowClear = true;
+
+    /**
+     * Creates the fragment with clearing on or off. With `allowClear` false, the spot that is
+     * current cannot be unchecked to unknown; its button is checked again instead.
+     */
+    public static AnteriorLungFragment newInstance(boolean allowClear) {
+        AnteriorLungFragment fragment = new AnteriorLungFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +61,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Assumes `theRecord` already holds a `Record`; a null value throws here.
         initLocation = recordViewModel.theRecord.getValue().getLocation();
+        Bundle args = getArguments();
+        allowClear = args == null || args.getBoolean(ARG_ALLOW_CLEAR, true);
 
         return view;
     }
@@ -74,58 +96,36 @@
      * Example: suppose `btn_1` is current and the user checks `btn_2`. The location and
      * `tempLocation` become LUNG_2. If `btn_1`'s uncheck arrives after that, its guard fails and
      * LUNG_2 is kept.
+     * When clearing is turned off and the current button is unchecked, that button is checked
+     * again, which re-enters this method with `b` true and keeps the same location.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        int spot;
         switch (compoundButton.getId()) {
-            case R.id.btn_1:
-                if(b)   recordViewModel.set_Location(Constant.LOCATION_ANTERIOR_LUNG_1);
-                else{
-                    // Clears the location only when the unchecked button owns it; unchecking any
-                    // other button leaves the record alone.
-                    if(tempLocation == Constant.LOCATION_ANTERIOR_LUNG_1) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                }
-                // Read back from the record rather than from the constant, so `tempLocation` stays
-                // correct when the guard above skipped the write.
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-            case R.id.btn_2:
-                if(b)   recordViewModel.set_Location(Constant.LOCATION_ANTERIOR_LUNG_2);
-                else{
-                    if(tempLocation == Constant.LOCATION_ANTERIOR_LUNG_2) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                }
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-            case R.id.btn_3:
-                if(b)   recordViewModel.set_Location(Constant.LOCATION_ANTERIOR_LUNG_3);
-                else{
-                    if(tempLocation == Constant.LOCATION_ANTERIOR_LUNG_3) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                }
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-            case R.id.btn_4:
-                if(b)   recordViewModel.set_Location(Constant.LOCATION_ANTERIOR_LUNG_4);
-                else{
-                    if(tempLocation == Constant.LOCATION_ANTERIOR_LUNG_4) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                }
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-            case R.id.btn_5:
-                if(b)   recordViewModel.set_Location(Constant.LOCATION_ANTERIOR_LUNG_5);
-                else{
-                    if(tempLocation == Constant.LOCATION_ANTERIOR_LUNG_5) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                }
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-            case R.id.btn_6:
-                if(b)   recordViewModel.set_Location(Constant.LOCATION_ANTERIOR_LUNG_6);
-                else{
-                    if(tempLocation == Constant.LOCATION_ANTERIOR_LUNG_6) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                }
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
+            case R.id.btn_1: spot = Constant.LOCATION_ANTERIOR_LUNG_1; break;
+            case R.id.btn_2: spot = Constant.LOCATION_ANTERIOR_LUNG_2; break;
+            case R.id.btn_3: spot = Constant.LOCATION_ANTERIOR_LUNG_3; break;
+            case R.id.btn_4: spot = Constant.LOCATION_ANTERIOR_LUNG_4; break;
+            case R.id.btn_5: spot = Constant.LOCATION_ANTERIOR_LUNG_5; break;
+            case R.id.btn_6: spot = Constant.LOCATION_ANTERIOR_LUNG_6; break;
+            default: return;
         }
+
+        if(b)   recordViewModel.set_Location(spot);
+        else{
+            // Acts only when the unchecked button owns the location; unchecking any other button
+            // leaves the record alone.
+            if(tempLocation == spot){
+                if(allowClear) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
+                // Clearing is off: put the button back so it matches the record.
+                else compoundButton.setChecked(true);
+            }
+        }
+        // Read back from the record rather than from the constant, so `tempLocation` stays
+        // correct when the guard above skipped the write.
+        tempLocation = recordViewModel.theRecord.getValue().getLocation();
 
         // Example: `initLocation` is LUNG_3. Checking `btn_5` sets the flag to true; checking
         // `btn_3` again sets it back to false.
